The code generator describes a model class to its template using only the fields the class itself declares. Any XML_ELE field inherited from a base object class is silently left out of the generated trans class. The accessor names it emits are also pure guesses from the field name, with no check against the methods the class really has. A boolean field named exactly "is" even crashes generation. The generator should cover inherited annotated fields and use the getter and setter names the model class actually provides. Where the class offers no matching method, it should keep today's naming.

Today getClass2Doc builds the "object" element and then walks clazz.getDeclaredFields(). Each field carrying XML_ELE becomes a "field" element through toElement, and a DB_TABLE_OPT_INFO annotation is checked to sit on an OperatorInfo field. getDeclaredFields returns only what the class itself declares, so nothing from a superclass reaches the tree. Model objects in a code base like this very probably share a base class holding common annotated fields such as ids or audit data. For them the generated trans class would quietly miss those elements. Nothing fails and nothing warns; the XML simply lacks nodes.

The second half of the problem is in toElement. The getter and setter names are computed purely from the field name and type. A primitive boolean starting with "is" keeps its name as getter, and its setter is built from the third character onward. Any other primitive boolean gets "is" plus the capitalised name. Everything else gets get/set plus the capitalised name. None of this is compared with the class's methods. The template presumably writes these names into code that calls the model class. A wrong guess therefore means a generated file that does not compile. The rule also has outright faults. A boolean field called "island" gets getter "island" and setter "setLand". A boolean field called exactly "is" passes startsWith("is") and then hits substring(2, 3) on a two-character string, which throws StringIndexOutOfBoundsException. A field like "xIndex" whose IDE-generated accessors are getxIndex/setxIndex is guessed as getXIndex.

For the field set, I want the class and all its superclasses up to Object, with base classes first and each level in the getDeclaredFields order. A private helper, collectFields, builds the chain by walking getSuperclass and prepending, so the root comes first. It then fills a LinkedHashMap keyed by field name. When a subclass redeclares a field with the same name, put replaces the value but keeps the original insertion position. The field therefore stays where the base class introduced it, but it is described by the subclass declaration, annotations included. I prefer that to emitting both. Two field elements with the same name would map onto one accessor pair on the model class and produce duplicate code. An interface as clazz has a null superclass, and the loop condition handles that without special casing.

I considered just calling clazz.getFields(). That only returns public fields, and these models almost certainly use private fields with accessors, so it would drop nearly everything. Walking getDeclaredFields per level is the only reflective route that sees private inherited fields.

The DB_TABLE_OPT_INFO check moves along with the loop, so it now also runs on inherited fields. An OperatorInfo audit field defined in a base class is validated the same way as one declared locally. The exception and its message stay exactly as they are; only the set of fields it looks at grows. The comments around that loop need rewording, because "only the class's own declared fields" stops being true.

For accessors, the cleanest approach is to give toElement the model class as an extra parameter and let it try a short ordered list of candidate names against owner.getMethods(). getMethods returns public methods including inherited ones, which is what generated code in another package can call anyway. A getter candidate matches when the method is non-static, takes no arguments and returns exactly the field type. A setter matches when it is non-static and takes exactly one parameter of the field type. The first candidate that matches wins. If none does, the first candidate is returned. That fallback matters: I arrange every list so its first entry is exactly today's guess. A class with no matching public methods then gets the same names it gets now.

I thought about java.beans.Introspector instead. It applies its own decapitalisation rules, ignores is-getters for Boolean wrappers, and keys properties by derived names rather than by field. Mapping its results back to fields would need as much code as the direct lookup. A small explicit candidate list keeps the behaviour readable and keeps the old guess as the default.

The candidate lists are as follows. A primitive boolean longer than two characters starting with "is" tries the field name itself, then "get" plus the capitalised name, then "is" plus the capitalised name. Its setters are the old stripped form, then "set" plus the capitalised name. Any other primitive boolean tries "is"+cap, "get"+cap and "is"+name, with setters "set"+cap and "set"+name. A Boolean wrapper tries "get"+cap first, as today, and then "is"+cap, a common pattern for wrappers. Every other type tries "get"+cap and then "get"+name, with setters "set"+cap and "set"+name. The old test on getSimpleName equal to "boolean" is the same as comparing with boolean.class, so I use the class literal.

Take a concrete field: boolean island on a class with public isIsland() and setIsland(boolean). Today the tree carries javagetter "island" and javasetter "setLand", neither of which exists. With the lookup, the candidates island and getIsland fail and isIsland matches, so javagetter becomes "isIsland". For the setter, setLand fails and setIsland matches. If the class had no such methods at all, the result would fall back to island and setLand, exactly as now.

Now an inheritance example. BaseObj declares @XML_ELE String id with getId/setId, and UserObj extends BaseObj and declares @XML_ELE String name. Today the tree for UserObj holds one field element, name. Afterwards it holds id then name. The getters resolve to getId and getName, both found through getMethods because getId is public on the superclass. The object attributes, xmlname UserTrans and package with logic.trans, do not change.

The "is" crash goes away because the prefixed branch now requires length greater than two. A field named "is" falls into the ordinary primitive boolean branch and yields isIs/setIs unless the class offers something else. Primitive booleans named isSomething still default to the old names: with no methods present, "isActive" gives isActive and setActive as before. If the class instead exposes getIsActive/setIsActive, those are picked up.

The new code needs java.lang.reflect.Method and Modifier, plus ArrayList, LinkedHashMap, List and Map from java.util. toElement is private, so adding the owner parameter touches only the one call site in getClass2Doc. parse, formatSource and the constructor keep their signatures. The calls from BuildCode and GenerateCodeExecute, which construct the maker with a folder and call parse with a class and a database type, compile and behave as before for classes with no superclass fields and accessors matching the guess. The header comment describing getClass2Doc is updated to mention inherited fields and resolved accessors. The comment in toElement describing the naming rule is rewritten to describe lookup order and fallback.

A test should pin down several things. A subclass/superclass pair must produce field elements in base-first order. A redeclared field must appear once, at the base position, described by the subclass annotation. A non-OperatorInfo DB_TABLE_OPT_INFO field in a superclass must still raise the exception. For accessors, the cases to cover are: boolean "island" with isIsland/setIsland, boolean "island" with no methods (still island/setLand), boolean "is" (no exception), Boolean "active" with only isActive (resolves to isActive), "xIndex" with getxIndex/setxIndex, and a plain String field whose getter returns a different type (falls back to the guess).

@@ -1,6 +1,7 @@
 /*
  * Generates a Java source file for a class marked with XML_NODE or SESSION_NODE. getClass2Doc
- * describes the class and its XML_ELE fields as a DOM tree. parse renders that tree through a
+ * describes the class and the XML_ELE fields it declares or inherits as a DOM tree, with accessor
+ * names taken from the public methods the class really has. parse renders that tree through a
  * database-specific xml.xsl template, reformats the text with formatSource and writes it into a
  * sibling logic.trans package. It then hands the file to an Ant_Maker.
  */
@@ -9,6 +10,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -92,6 +99,29 @@
 	}
 
 	/**
+	 * 收集类及其父类声明的字段
+	 * Base classes come first, each level in getDeclaredFields order. A field that a subclass
+	 * redeclares under the same name replaces the inherited one, annotations included, but keeps
+	 * the position where the base class introduced it.
+	 * @param clazz
+	 * @return
+	 */
+	private List<Field> collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		Map<String, Field> byName = new LinkedHashMap<String, Field>();
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				byName.put(declared[j].getName(), declared[j]);
+			}
+		}
+		return new ArrayList<Field>(byName.values());
+	}
+
+	/**
 	 * 根据XML annotation 生成的树结构数据
 	 * @param clazz
 	 * @return
@@ -132,22 +162,24 @@
 
             doc.appendChild(tableEl);
 
-            // Only the class's own declared fields are read, not inherited ones; each XML_ELE
-            // field becomes a field element in the order getDeclaredFields returns.
-            Field[] fields = clazz.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                XML_ELE xmlEle = fields[i].getAnnotation(XML_ELE.class);
+            // Fields are read from the class and all its superclasses up to Object, base classes
+            // first (see collectFields); each XML_ELE field becomes a field element in that order.
+            List<Field> fields = collectFields(clazz);
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                XML_ELE xmlEle = field.getAnnotation(XML_ELE.class);
                 if (xmlEle != null) {
-                    Element fieldEl = toElement("field", fields[i], xmlEle, doc);
+                    Element fieldEl = toElement("field", clazz, field, xmlEle, doc);
                     tableEl.appendChild(fieldEl);
                 }
-                DB_TABLE_OPT_INFO optInfo = fields[i].
+                DB_TABLE_OPT_INFO optInfo = field.
                         getAnnotation(DB_TABLE_OPT_INFO.class);
 
-                // DB_TABLE_OPT_INFO adds nothing to the tree here but is still checked: on a field
-                // not typed OperatorInfo it aborts generation with an exception.
+                // DB_TABLE_OPT_INFO adds nothing to the tree here but is still checked: on a
+                // declared or inherited field not typed OperatorInfo it aborts generation with an
+                // exception.
                 if (optInfo != null) {
-                    if (fields[i].getType().equals(OperatorInfo.class)) {
+                    if (field.getType().equals(OperatorInfo.class)) {
 
                     } else {
                         throw new Exception(
@@ -164,33 +196,83 @@
 	/**
 	 * 转换成字段元素
 	 * @param ename
+	 * @param owner
 	 * @param f
 	 * @param d
 	 * @param doc
 	 * @return
 	 */
-	private Element toElement(String ename, Field f, XML_ELE d, Document doc) {
+	private Element toElement(String ename, Class<?> owner, Field f, XML_ELE d, Document doc) {
 
 		Element fieldEl = doc.createElement(ename);
 		fieldEl.setAttribute("name", None.isNonBlank(d.name()) ? d.name() : f.getName());
 		fieldEl.setAttribute("nodetype", d.type().toUpperCase());
 
 		String fname = f.getName();
-		fieldEl.setAttribute("javaType", f.getType().getSimpleName());
-		// Only primitive boolean gets is-style accessors: isActive keeps getter isActive with
-		// setter setActive, and enabled gives isEnabled and setEnabled. Any other type, Boolean
-		// included, gets getName and setName style pairs.
-		if (f.getType().getSimpleName().equals("boolean")) {
-			fieldEl.setAttribute("javagetter", fname.startsWith("is")?fname:"is" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1));
-
-			fieldEl.setAttribute("javasetter", fname.startsWith("is")? "set" + f.getName().substring(2, 3).toUpperCase() +
-						 f.getName().substring(3): "set" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1));
+		Class<?> ftype = f.getType();
+		fieldEl.setAttribute("javaType", ftype.getSimpleName());
+		String cap = fname.substring(0, 1).toUpperCase() + fname.substring(1);
+		// Each accessor is looked up among the public methods of owner, inherited ones included,
+		// trying the names below in order; the first one that exists with a matching signature is
+		// used, and when none exists the first name, which is the old guess, is kept.
+		// A primitive boolean named "is" plus more keeps its name as getter: isActive prefers
+		// isActive and setActive, then getIsActive and setIsActive. Other primitive booleans
+		// prefer is-style getters (enabled gives isEnabled and setEnabled). Boolean and every
+		// other type prefer getName and setName; lower-case forms such as getxIndex come last.
+		String[] getters;
+		String[] setters;
+		if (ftype == boolean.class && fname.length() > 2 && fname.startsWith("is")) {
+			getters = new String[] {fname, "get" + cap, "is" + cap};
+			setters = new String[] {"set" + fname.substring(2, 3).toUpperCase() + fname.substring(3),
+									"set" + cap};
+		}
+		else if (ftype == boolean.class) {
+			getters = new String[] {"is" + cap, "get" + cap, "is" + fname};
+			setters = new String[] {"set" + cap, "set" + fname};
+		}
+		else if (ftype == Boolean.class) {
+			getters = new String[] {"get" + cap, "is" + cap, "get" + fname};
+			setters = new String[] {"set" + cap, "set" + fname};
 		}
 		else {
-			fieldEl.setAttribute("javagetter", "get" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1));
-			fieldEl.setAttribute("javasetter", "set" + f.getName().substring(0, 1).toUpperCase() + f.getName().substring(1));
-		}
+			getters = new String[] {"get" + cap, "get" + fname};
+			setters = new String[] {"set" + cap, "set" + fname};
+		}
+		fieldEl.setAttribute("javagetter", findAccessor(owner, getters, ftype, true));
+		fieldEl.setAttribute("javasetter", findAccessor(owner, setters, ftype, false));
 		return fieldEl;
+	}
+
+	/**
+	 * 在类的公共方法中查找访问方法
+	 * A getter must take no arguments and return exactly type; a setter must take exactly one
+	 * argument of type. Static methods are ignored. Without a match the first candidate is used.
+	 * @param owner
+	 * @param candidates
+	 * @param type
+	 * @param getter
+	 * @return
+	 */
+	private String findAccessor(Class<?> owner, String[] candidates, Class<?> type, boolean getter) {
+		Method[] methods = owner.getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			for (int j = 0; j < methods.length; j++) {
+				Method m = methods[j];
+				if (!m.getName().equals(candidates[i]) || Modifier.isStatic(m.getModifiers())) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (getter) {
+					if (params.length == 0 && type.equals(m.getReturnType())) {
+						return candidates[i];
+					}
+				}
+				else if (params.length == 1 && params[0].equals(type)) {
+					return candidates[i];
+				}
+			}
+		}
+		return candidates[0];
 	}
 
 	private String getFileName(Class<?> clazz) {
